On the audio import screen, the next button can pick from a different list than the one on screen, or crash. If the search box holds only spaces, the full track list is shown, but the next button still reads the search results. Also, after the user picks a row among search results and then narrows the search, the old row number is used against the shorter result list. That can take the wrong track or throw an out-of-range error.

The next button should always use the list the user sees. A selection that does not fit that list should be treated like no selection. Finished previews should also clear the playing marker on the search list.

Today the next button decides where the selection comes from by looking at the raw keyword text. If `StringUtil.isEmpty(keyword)` holds, it reads `localAdapter.getSelectedPosition()` and later `allMusic.get(selectedPosition)`. Otherwise it reads `searchAdapter` and `searchResult`. `filterAudioList` makes the matching decision differently: it tests `StringUtil.isEmpty(keyString.trim())`. So the screen and the button can disagree about which list is active.

Take a keyword of two spaces. `filterAudioList` trims it to nothing, so it puts `localAdapter` over `allMusic` on screen and leaves `searchResult` cleared. In the button, the untrimmed "  " is probably not empty to `StringUtil.isEmpty`, so the position comes from `searchAdapter`. That adapter's selection has nothing to do with the row the user just highlighted in the full list. If it is -1, the user gets the "please choose audio first" dialog although a row is visibly selected. If it is a leftover number, `searchResult.get` runs on an empty list and throws `IndexOutOfBoundsException`.

The second weakness is the stale selection. `filterAudioList` clears and refills `searchResult` on every keystroke, but it keeps the same `searchAdapter` object. It only resets its playing marker with `setPlayingPosition(-1)` and hands it the new list. The selected position is probably kept by the adapter independently of the list it is given. Suppose the keyword "a" yields five tracks, the user selects row 4, and then types "ab", leaving two tracks. The button then calls `searchResult.get(4)` on a two-element list and the activity crashes. If the new list happens to be long enough, the selection quietly refers to whatever track now sits at that index.

The only guard today is `selectedPosition == -1`. Any other invalid value goes straight into `List.get`.

My fix has three parts. First, the activity remembers which list it actually put on screen, in a boolean that only `filterAudioList` sets. The button then derives both the adapter and the list from that flag instead of from the text. I prefer this to trimming the keyword inside the button as well. Two independent tests of the same text can drift apart again, whereas a flag written at the moment the adapter is swapped cannot disagree with the screen. I also considered asking `mAudioLv.getAdapter()` which adapter is showing. But a `ListView` may wrap its adapter when headers or footers are present, so an identity comparison is less dependable than the flag.

Second, the button treats any position outside `0 .. shownList.size() - 1` as no selection. It shows the same dialog as for -1 and posts nothing. This is the backstop: whatever the adapter reports, `List.get` is never called with an index the shown list does not have.

Third, `filterAudioList` builds a fresh `searchAdapter` for each non-blank keyword, so a row picked among earlier results does not carry into new ones. The adapter API used here offers no way to clear a selection; besides `setAudioList`, `setPlayer` and `notifyDataSetChanged`, only `getSelectedPosition` and `setPlayingPosition` appear. A new adapter is therefore the way to start clean. It probably begins with no selection, and if it does not, the bounds check still catches it.

A new adapter needs the same play callback. So the two identical anonymous `PlayerCallback` instances in `initView` become one instance kept in a field. Both initial adapters get it, and every rebuilt `searchAdapter` gets it too. Behaviour for taps does not change: a playing row still pauses `AudioPlayer`, and any other row still goes through `playAudio`. I keep the `setPlayingPosition(-1)` call on the fresh adapter together with its comment, so the intent stays explicit.

Once the shown list is known, the later lookups no longer need to branch on the keyword. Both `mp3Info` and `maf` become `shownList.get(selectedPosition)`. The existing comment on `maf` still holds, since it is the same element at the same index and carries any title filled in from the file name. The `szr` login check, the 30 s limit, the remote duration limit and the posted `RefreshEvent` with tradeno "audio" are untouched.

`onCompletion` has a related gap. When a preview started from search results finishes, only `localAdapter` has its playing marker reset, so the search list keeps showing a track as playing after `AudioPlayer.release()`. I reset and refresh `searchAdapter` the same way, guarded like the existing `localAdapter` branch. Because `searchAdapter` may now be replaced, completion refers to whichever instance is current, which is the one on screen while searching.

Several comments become false and need mending. The class header says the button reads from the adapter that matches the keyword. The comment before the adapters are built says the same. The comment in `onClick` describes the empty-keyword rule. The `filterAudioList` doc needs a sentence about the fresh adapter. Nothing a caller relies on changes: the extras read in `initView`, the "refresh" topic, the event name and both tradeno values stay as they are. The fragment that launches this activity with an intent is unaffected.

Tests should pin down four cases. First, a whitespace-only keyword with a row selected in the full list posts that `allMusic` track. Second, selecting row 4 among five results and then narrowing to two results yields the dialog rather than a crash. Third, an empty keyword still posts from `allMusic` exactly as before, and a normal search selection posts the matching `searchResult` element. Fourth, a preview finishing while search results are shown clears the playing marker on the search list.

@@ -4,8 +4,9 @@
  * "refresh" topic before finishing. The intent extras "type", "tag" and "videoSize" are read in
  * initView: "video" opens the picker at once, and its result comes back through onActivityResult
  * to publishAudioInfo. Typing swaps the list between localAdapter over allMusic and searchAdapter
- * over searchResult. The next button reads the selected position from the adapter that matches the
- * keyword, so a position is only valid against that adapter's list. Previews play through the
+ * over searchResult. The next button reads the selected position from the adapter on screen, so a
+ * position is only valid against that adapter's list, and one outside it counts as no selection.
+ * Previews play through the
  * static AudioPlayer, with this activity passed in as its listener.
  */
 package com.my.xze.xzui.activity.home;
@@ -86,6 +87,16 @@
     AudioListAdapter localAdapter;
     AudioListAdapter searchAdapter;
     /**
+     * True while searchAdapter over searchResult is on screen. Only filterAudioList sets it, so the
+     * next button reads the same list that the user sees, even for a keyword made of spaces.
+     */
+    private boolean showingSearch = false;
+    /**
+     * Shared play callback, kept so that every searchAdapter built by filterAudioList behaves like
+     * localAdapter.
+     */
+    private PlayerCallback playerCallback;
+    /**
      * Value of the "type" extra: "audio" hides the video button, and "video" launches the picker
      * immediately.
      */
@@ -162,13 +173,14 @@
             }
         });
         // Each adapter keeps its own selection and playing position, which is why the next button
-        // must ask the adapter that matches the keyword.
+        // must ask the adapter that is on screen.
         localAdapter = new AudioListAdapter(this);
         searchAdapter = new AudioListAdapter(this);
         localAdapter.setAudioList(allMusic);
         // Tapping a playing row pauses the shared player; tapping any other row starts that URL
-        // through playAudio.
-        localAdapter.setPlayer(new PlayerCallback() {
+        // through playAudio. The same callback is given to every searchAdapter that
+        // filterAudioList builds.
+        playerCallback = new PlayerCallback() {
             @Override
             public void onPlayClick(String url, boolean isPlaying) {
                 if (isPlaying) {
@@ -182,22 +194,9 @@
             public void onSelectionChanged(int position) {
 
             }
-        });
-        searchAdapter.setPlayer(new PlayerCallback() {
-            @Override
-            public void onPlayClick(String url, boolean isPlaying) {
-                if (isPlaying) {
-                    AudioPlayer.pause();
-                } else {
-                    playAudio(url);
-                }
-            }
-
-            @Override
-            public void onSelectionChanged(int position) {
-
-            }
-        });
+        };
+        localAdapter.setPlayer(playerCallback);
+        searchAdapter.setPlayer(playerCallback);
 
         mAudioLv.setAdapter(localAdapter);
 
@@ -277,19 +276,15 @@
                 break;
             case R.id.m_next_tv:
 
-                // An empty keyword means the full list is showing, so the position and the item
-                // both come from localAdapter and allMusic; otherwise they come from searchAdapter
-                // and searchResult.
-                String keyword = mInputEt.getText().toString();
-                int selectedPosition;
-                if (StringUtil.isEmpty(keyword)) {
-                    selectedPosition = localAdapter.getSelectedPosition();
-                } else {
-                    selectedPosition = searchAdapter.getSelectedPosition();
-
-                }
-                // -1 means no row is selected; a dialog asks for a choice and nothing is posted.
-                if (selectedPosition == -1) {
+                // The list on screen decides where the position and the item come from: allMusic
+                // through localAdapter, or searchResult through searchAdapter. A keyword of only
+                // spaces still shows the full list, so the text alone cannot decide this.
+                List<Mp3Info> shownList = showingSearch ? searchResult : allMusic;
+                AudioListAdapter shownAdapter = showingSearch ? searchAdapter : localAdapter;
+                int selectedPosition = shownAdapter.getSelectedPosition();
+                // -1, or any position outside the shown list, means no usable row is selected; a
+                // dialog asks for a choice and nothing is posted.
+                if (selectedPosition < 0 || selectedPosition >= shownList.size()) {
                     ConfirmDialog3 dialog = new ConfirmDialog3(AddMediaActivity.this);
                     dialog.setTitleText("出错了");
                     dialog.setMessage("请先选择音频，然后才可以进入下一步！");
@@ -321,13 +316,7 @@
                         }
                     }
 
-                    Mp3Info mp3Info = null;
-                    if (StringUtil.isEmpty(keyword)) {
-                        mp3Info = allMusic.get(selectedPosition);
-                    } else {
-                        mp3Info = searchResult.get(selectedPosition);
-
-                    }
+                    Mp3Info mp3Info = shownList.get(selectedPosition);
 
                     if ("szr".equals(tag)) {
                         // Durations are in milliseconds, so 30000 is 30 s; for example a 31000 ms
@@ -352,13 +341,7 @@
                     }
                     // Reads the same list at the same index as mp3Info, so it is the same element
                     // and carries any title set above.
-                    Mp3Info maf = null;
-                    if (StringUtil.isEmpty(keyword)) {
-                        maf = allMusic.get(selectedPosition);
-                    } else {
-                        maf = searchResult.get(selectedPosition);
-
-                    }
+                    Mp3Info maf = shownList.get(selectedPosition);
                     RefreshEvent event = new RefreshEvent("update_audio");
                     event.setMp3Info(maf);
                     // "audio" marks a pick from the list, as opposed to "video" from
@@ -383,7 +366,8 @@
     /**
      * Emptiness is tested on the trimmed text, but matching uses the raw text as a case-sensitive
      * substring of each file name. For example, "ab" matches "tab.mp3" but not "AB.mp3". With a
-     * blank keyword the full list and localAdapter are restored.
+     * blank keyword the full list and localAdapter are restored. Each non-blank keyword gets a
+     * fresh searchAdapter, so a row selected in earlier results does not carry over.
      */
     private void filterAudioList() {
         searchResult.clear();
@@ -392,6 +376,7 @@
         String keyString = mInputEt.getText().toString();
 
         if (StringUtil.isEmpty(keyString.trim())) {
+            showingSearch = false;
             mAudioLv.setAdapter(localAdapter);
             localAdapter.setAudioList(allMusic);
             localAdapter.notifyDataSetChanged();
@@ -401,9 +386,14 @@
                     searchResult.add(allMusic.get(i));
                 }
             }
+            // A fresh adapter holds no earlier selection, so a row picked in a previous result
+            // cannot point at a different track, or past the end, of this one.
+            searchAdapter = new AudioListAdapter(this);
+            searchAdapter.setPlayer(playerCallback);
             // Clears the playing marker, since positions in the new result no longer line up with
             // earlier ones.
             searchAdapter.setPlayingPosition(-1);
+            showingSearch = true;
             mAudioLv.setAdapter(searchAdapter);
             searchAdapter.setAudioList(searchResult);
             searchAdapter.notifyDataSetChanged();
@@ -416,6 +406,10 @@
         if (localAdapter != null) {
             localAdapter.setPlayingPosition(-1);
             localAdapter.notifyDataSetChanged();
+        }
+        if (searchAdapter != null) {
+            searchAdapter.setPlayingPosition(-1);
+            searchAdapter.notifyDataSetChanged();
         }
     }
 
